The apply screen accepts any positive amount, so a product that has a minimum subscription still lets users send smaller amounts. Screens launching it should be able to pass an optional minimum through the intent. Below that minimum the hint shows and nothing is submitted. Launches without a minimum behave as today.

Today `onClick` parses the typed text with `FormatUtils.parseInt` and calls `getPresenter().applySubscribe(fundSeries, amount)` whenever `amount > 0`. Otherwise it shows the `act_user_subscribe_apply_amount_hint` toast. The only per-launch data the screen reads is `fundSeries`, from the intent in `initExtras`. So the launching screen has no way to say that this product needs a larger minimum, and the zero threshold is fixed in the click handler.

I want a second, optional intent extra for the minimum amount, read next to the existing `fundSeries` lookup with `getIntExtra`. I keep the result in a field, `minAmount`, that defaults to 1, and the check becomes `amount >= minAmount`. For integers, `>= 1` is exactly `> 0`, so every current launch keeps its behaviour. That includes the one from the product home fragment, which builds a plain intent for this activity. I only accept the extra when it is positive. A zero, a negative value or a missing extra then falls back to 1, and the check never loosens into allowing zero or negative amounts.

I considered checking the minimum inside the presenter, but the presenter only receives the series and amount. The screen already owns the validation and the toast, so the bound belongs here. I reuse the same hint toast rather than adding a new message, because a new string resource would have to live outside this class. I also update the comment in `onClick`, since it currently states that any strictly positive result is sent.

Examples. With no minimum passed, 500 is submitted, and 0 or -5 shows the toast, before and after the change. With a minimum of 1000 passed, 500 is submitted today but shows the toast under the new check, and 1000 is submitted. A test should open the apply screen with no extra and confirm 1 is accepted. It should then open it with a minimum of 1000 and confirm 999 shows the hint and 1000 reaches `applySubscribe`. A third case should pass 0 and confirm it behaves like no minimum.

@@ -33,6 +33,12 @@
     public String fundSeries;
     public EditText amountInput;
     public Button submitButton;
+    /**
+     * Smallest amount that onClick submits. It comes from the optional minimum-amount extra of
+     * the launching intent; when that extra is missing or not positive it stays 1, so any
+     * strictly positive amount is accepted.
+     */
+    public int minAmount = 1;
 
     /**
      * submitButton is only assigned in initExtras, so this must run after initExtras or
@@ -47,6 +53,10 @@
     public void initExtras(Bundle savedInstanceState) {
         // retrieve data here
         fundSeries = getIntent().getStringExtra("com.dalvedor.phwr.extra.TYPE");
+        final int requestedMin = getIntent().getIntExtra("com.dalvedor.phwr.extra.MIN_AMOUNT", 0);
+        if (requestedMin > 0) {
+            minAmount = requestedMin;
+        }
 
         BaseView.DefaultImpls.setTitleRes$default(this, R.string.act_user_subscribe_order_title, false, 2, null);
         // The layout must be inflated before any findViewById call below, or those lookups return
@@ -67,11 +77,12 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.btn_next_step) {
-            // The typed text is converted with FormatUtils.parseInt, and only a strictly positive
-            // result is submitted; for example 500 is sent, while 0 or -5 shows the hint toast
-            // instead.
+            // The typed text is converted with FormatUtils.parseInt, and only a result of at
+            // least minAmount (1 unless the launching intent sets a minimum) is submitted; for
+            // example with no minimum 500 is sent, while 0 or -5 shows the hint toast instead,
+            // and with a minimum of 1000 the value 500 shows the hint toast too.
             final int amount = FormatUtils.parseInt(amountInput.getText().toString());
-            if (amount > 0) {
+            if (amount >= minAmount) {
                 // 实现申请认购
                 getPresenter().applySubscribe(fundSeries, amount);
             } else {
